Navigating by deep-link Uri cannot pop the popUpTo destination itself. The Uri navigation helper has no way to say "inclusive", so the options it builds always keep the popUpTo entry on the back stack, while the id-based helpers already accept an inclusive choice. Screens that open a Uri and want to replace the current entry have no clean way to do it. The Uri navigation should accept an inclusive choice for the core controller and for the wrapper controller, including the More screen's Uri call. Every existing Uri call must behave exactly as it does today.

Right now `addUriItem` on `h4.z_2` takes a navigator, a `Uri`, a nullable `popUpTo` and a mask. Bit 2 clears `popUpTo`, and bits 8, 16, 32 and 64 pick the four slide animations. The last argument to `NavOptionsSetup` is the literal `false`, and the comment above the body says so outright: there is no inclusive parameter. Its sibling `addItemWithOptions` builds the same `NavOptionsSetup` but passes a `popInclusive` value. That value is `inclusive` unless bit 4 of the mask forces it to false. So the gap comes from the parameter list, not from the options type, which already carries the flag.

The fix is to give the Uri path the same inclusive handling as the id path. I add a five-argument core overload, `addUriItem(h4.z_2, Uri, Integer, boolean, int)`. It reads bit 2 for `popUpTo` and bit 4 for `popInclusive` the way `addItemWithOptions` does, and passes `popInclusive` into `NavOptionsSetup`. The existing four-argument core method stays with its exact signature and just delegates with `inclusive` set to `false`. The two core overloads differ in parameter count and in the type at the fourth position, so resolution is unambiguous.

One alternative is to encode "inclusive" as another mask bit, for example bit 1, which the Uri helper does not read. I reject that. The id-based methods treat inclusive as an explicit boolean and use bit 4 only to force it off. A third meaning for a low bit would add to the confusion that already exists, since `addDefaultItem` uses bit 1 and bit 2 differently from everything else. Following `addItemWithOptions` keeps the layout of bits 2 through 64 the same across the id and Uri paths.

Existing calls must not change. Through the four-argument overload, `inclusive` is `false`. With bit 4 clear, `popInclusive` is therefore `false`. With bit 4 set, the forced value is also `false`. Either way `NavOptionsSetup` still gets `false`, as the literal gives today. Bit 2 handling, the animation choices and the final `navigator.b.k(request, navOptions)` call through `T9.k` are all left as they are. The `nc.l_2.f("action", uri)` check is untouched too.

Two worked examples. Take mask 0, `popUpTo` 2131362353 and a request for inclusive. Under the present code there is nowhere to put that request, and the options come out as `popUpTo` 2131362353 with inclusive `false`. Under the new code, calling the five-argument overload with `true` gives `popUpTo` 2131362353 with inclusive `true`. Now take mask 124 (bits 4, 8, 16, 32, 64) with `inclusive` `true`. Bit 4 forces `popInclusive` to `false`, bit 2 is clear so `popUpTo` is kept, and all four animations are set. That matches what `addItemWithOptions` produces for mask 124 today.

Callers mostly reach these helpers through the `navigation.NavController` wrapper that `RouteMatcher.findNavController` and `controllerOf` hand out, and the More screen calls through `navigateToUri`. So the option has to be exposed at those two layers as well. I add a five-argument `addUriItem(navigation.NavController, …)` that wraps `navigator.controller` in a new `h4.z_2` and calls the new core overload. I also add a five-argument `navigateToUri` that forwards to it. The existing four-argument wrapper overloads stay as they are and keep resolving to the four-argument core method.

The comment in the core method has to change, because "NavOptionsSetup always gets false" stops being true. It should instead say that bit 2 drops `popUpTo` and bit 4 forces `popInclusive` to false, as in `addItemWithOptions`. The delegating four-argument method gets a one-line comment saying that it keeps the popUpTo entry on the back stack. I am not adding Uri overloads for `app.navigation.NavController` or `androidx.navigation.NavController`. No Uri navigation goes through those today, and the request is about the existing Uri entry points.

A test should build `NavOptionsSetup` through the Uri path and check the inclusive field in four cases. The four-argument overload with mask 0 should give `false`. The five-argument overload with `true` and mask 0 should give `true`. The five-argument overload with `true` and mask 4 should give `false`. Mask 2 should give a null `popUpTo` whatever `inclusive` is. The test should also check that the wrapper and `navigateToUri` overloads pass `inclusive` through unchanged.

@@ -126,10 +126,22 @@
    }
 
    public static void addUriItem(h4.z_2 navigator, Uri uri, Integer popUpTo, int mask) {
-      // Same mask layout as addItemWithOptions, except that there is no inclusive parameter, so
-      // NavOptionsSetup always gets false.
+      // Without an inclusive argument the popUpTo entry itself stays on the back stack.
+      addUriItem(navigator, uri, popUpTo, false, mask);
+   }
+
+   public static void addUriItem(h4.z_2 navigator, Uri uri, Integer popUpTo, boolean inclusive, int mask) {
+      // Same mask layout as addItemWithOptions: bit 2 drops popUpTo and bit 4 forces popInclusive
+      // to false, with animations on bits 8–64.
       if ((mask & 2) != 0) {
          popUpTo = null;
+      }
+
+      boolean popInclusive;
+      if ((mask & 4) != 0) {
+         popInclusive = false;
+      } else {
+         popInclusive = inclusive;
       }
 
       Integer enterAnim = null;
@@ -154,7 +166,7 @@
 
       nc.l_2.f("<this>", navigator);
       nc.l_2.f("action", uri);
-      h4.B_2 navOptions = q7.d0_2.d(new NavOptionsSetup(popUpTo, enterAnim, exitAnim, popEnterAnim, popExitAnim, false));
+      h4.B_2 navOptions = q7.d0_2.d(new NavOptionsSetup(popUpTo, enterAnim, exitAnim, popEnterAnim, popExitAnim, popInclusive));
       T9.k request = new T9.k(uri, null, null, 24);
       // This navigation goes through navigator.b.k with a T9.k wrapping the uri, not through
       // navigator.a as the id-based methods do.
@@ -222,6 +234,10 @@
       addUriItem(new h4.z_2(navigator.controller), uri, popUpTo, mask);
    }
 
+   public static void addUriItem(navigation.NavController navigator, Uri uri, Integer popUpTo, boolean inclusive, int mask) {
+      addUriItem(new h4.z_2(navigator.controller), uri, popUpTo, inclusive, mask);
+   }
+
    public static void addDefaultItem(navigation.NavController navigator, Integer popUpTo, int mask) {
       addDefaultItem(new h4.z_2(navigator.controller), popUpTo, mask);
    }
@@ -237,6 +253,11 @@
       addUriItem(navigator, uri, popUpTo, mask);
    }
 
+   public static void navigateToUri(navigation.NavController navigator, Uri uri, Integer popUpTo, boolean inclusive, int mask) {
+      // Bit 4 of the mask still forces inclusive to false, as in navigateTo.
+      addUriItem(navigator, uri, popUpTo, inclusive, mask);
+   }
+
    public static void navigateToPremium(navigation.NavController navigator, Integer popUpTo, int mask) {
       // The mask here follows addDefaultItem's layout, bit 1 for popUpTo and bit 2 for flag,
       // unlike navigateTo and navigateToUri.
